Sub-events registered for an event only go out when the caller logs each one by hand, one parameter key at a time, even though the event has just been logged with those same parameters. It is easy to forget one, and the two then drift apart.

Let a caller choose, per event, that its registered sub-events go out right after it whenever it is logged with parameters, staged ones included. Also allow a whole parameter set to be logged as sub-events in one call. Keys sharing a sub-event name should produce one sub-event. Events nobody opts in must behave as today.

The registration side already knows everything needed to derive sub-events. staticLogSubEventOptions maps an event name to a second map from parameter key to sub-event name. What is missing is anything that applies that table to a full set of parameters. The only consumer I have is logSubEvent, which takes one key and one value and sends one sub-event.

So the caller has to repeat itself. With edit_tool registered for the key tool of the event edit, logging edit with tool=crop sends edit and nothing more, because logEvent with a map hands straight over to sendEvent. To get edit_tool as well, the caller adds a logSubEvent call with the same key and value. With three registered keys that means three more calls, and nothing ties them to the parameters that were really sent.

The staged events have it worse. Both forms of logReadiedEvent assemble the outgoing map themselves, from staged values plus whatever the caller passes at the last moment, and that map is a local inside a Runnable. The caller never sees the merged result, so to log the matching sub-events it has to remember what it staged earlier. Here the class is the only place that holds the right values at the right moment.

The simplest idea is to make every registered sub-event follow its event always. I reject that because it changes what existing callers get: anyone who registers keys and then calls logSubEvent by hand would start sending each sub-event twice. The behaviour therefore has to be a choice, and off by default. I make it a choice per event name, since the registration table is already keyed that way, and keep the chosen names in a set that starts empty. The caller flips it with setSubEventFollow.

I also consider putting the hook inside sendEvent, since every path ends there. That is tempting but wrong: sub-events go out through sendEvent too, so a sub-event whose own name is opted in would trigger more sub-events, and one registered under its own event's name would never stop. Keeping the hook one level up, in a small private helper that calls sendEvent and then logs the sub-events, limits it to a single level. An event mapped to its own name simply goes out one extra time.

That helper replaces the sendEvent call in three places: logEvent with a map, the staged form selecting one key, and the staged form sending everything. In each case the helper receives exactly the map the event itself is sent with, which is the property I care about. The event goes first and its sub-events after it.

For the staged form that picks one key, this has a consequence worth stating. If a=1 and b=2 are staged, and the call selects a and adds c=3, the event carries a and c only. A sub-event registered for b must not go out then, because b is not part of what is sent. Working from the outgoing map rather than from the staging gives that for free.

For the form with a reset, order matters. The staging is removed before the send, but readiedParams is a copy holding the staged values, so the sub-events still see them. Resetting the staging does not touch the opt-in; the event keeps its sub-events the next time it is staged and logged.

The next question is what to do when several keys share one sub-event name. Suppose tool and brush both map to edit_tool, and edit is logged with tool=crop, brush=soft and mode=fast. Under the present code only edit goes out. Sending one sub-event per key would count edit_tool twice for a single edit, which makes its total meaningless. So I group by sub-event name: with the opt-in on, edit goes out with its three parameters, then one edit_tool with tool=crop and brush=soft. The key mode is not registered and appears in no sub-event.

The grouping sits in its own private method returning a map from sub-event name to its parameters. It walks the registered keys and looks each one up in the parameters. Missing keys and null values are skipped, matching logSubEvent, which sends nothing for a null value. A null registered key is skipped before the lookup for the same reason, and also because some Map implementations throw on a null key. If edit is logged with only mode=fast, the result is empty and just edit goes out. Since the tables are plain HashMaps, the order among different sub-events is not defined, and I say so in a comment.

Opting in is not suitable for every caller, so the same work is also offered directly as logSubEvents, taking a map or alternating keys and values like the other methods here. It ignores the opt-in, because calling it is already an explicit request. It runs inside performSafety, so an Exception while reading an unusual caller map is logged instead of thrown, and a null event name or null map sends nothing. That matters for logEvent as well: passing null parameters must not start throwing merely because the event is opted in.

Compatibility looks straightforward. The program logs events such as CameraBasic and PreviewRoom with an attribute map through logEvent; their names are not in the set unless somebody adds them, so for them the helper makes the same sendEvent call with the same arguments. The single-key logSubEvent keeps its code and still sends whether or not the opt-in is on, which means combining the two doubles the sub-event. I note that in its comment, since that is the mistake a caller is likely to make when switching over. Events logged without any parameters have nothing to derive from and stay alone. The once-per-key methods probably go through logEvent and so would follow the same rule, which is worth confirming.

The new set shares the limits of the existing state: it is static, lives as long as the process and has no synchronization. I do not want to tighten that for one field while the maps beside it remain as they are. Opting in should happen at startup next to the registrations, though order does not matter, since both are looked up at the time of logging.

Tests should pin the default first: a registered event that is not opted in sends only itself. Then, opted in, the edit example above yields edit followed by a single edit_tool with two parameters, and switching it off again returns to edit alone. Beyond that I want the staged selection with a, b and c, the reset form carrying staged values into the sub-event, a null value being skipped, and an event registered under its own name ending after one extra send. Because the state is static, each case should use its own event names or turn the opt-in off afterwards.

@@ -2,7 +2,8 @@
  * Routes analytics events through static state. register decides whether events are printed to
  * logcat and whether the sending branch runs, and starts the Flurry agent when sending is on.
  * Events go out immediately, once per key, from parameters staged earlier with readyEvent, or as
- * sub-events mapped from a parameter key by registerSubEvent. Every path ends in sendEvent, which
+ * sub-events mapped from a parameter key by registerSubEvent. Sub-events are logged by hand, or
+ * follow their event once setSubEventFollow is on for it. Every path ends in sendEvent, which
  * runs inside performSafety so that an Exception is logged instead of thrown. The maps are plain
  * HashMaps with no synchronization.
  */
@@ -19,8 +20,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalLog {
     private final static String TAG = "GlobalLog";
@@ -46,6 +49,11 @@
      * registerSubEvent.
      */
     private static Map<String, Map<String, String>> staticLogSubEventOptions = new HashMap<String, Map<String, String>>();
+    /**
+     * Names of the events whose registered sub-events are sent right after the event itself.
+     * Empty until setSubEventFollow is called, so by default sub-events are only logged by hand.
+     */
+    private static Set<String> staticLogSubEventFollows = new HashSet<String>();
     /**
      * Keys already used by logAppOnce. Entries are only ever added, so a key blocks its event for
      * the rest of the process.
@@ -163,7 +171,8 @@
     }
 
     public static void logEvent(String eventName, Map<String, String> params, boolean isTimed) {
-       sendEvent(eventName, params, isTimed);
+        // Registered sub-events go out after the event when setSubEventFollow is on for it.
+        sendEventWithSubEvents(eventName, params, isTimed);
     }
 
     public static void logAppOnce(String key, String eventName, Map<String, String> params) {
@@ -225,7 +234,9 @@
                                 params.putAll(intentParams);
                             }
 
-                            sendEvent(eventName, params, false);
+                            // Following sub-events see only the parameters sent here, not the
+                            // other staged ones.
+                            sendEventWithSubEvents(eventName, params, false);
                         }
                     });
                 }
@@ -262,7 +273,8 @@
                             staticLogReadyParams.remove(eventName);
                         }
 
-                        sendEvent(eventName, readiedParams, false);
+                        // Following sub-events read the same copy, so a reset does not empty them.
+                        sendEventWithSubEvents(eventName, readiedParams, false);
                     }
                 });
             }
@@ -322,6 +334,8 @@
         // parameters. Nothing is sent when the event or key is unregistered or the value is null.
         // Example: after registerSubEvent("edit","edit_tool","tool"),
         // logSubEvent("edit","tool","crop") sends edit_tool with {tool=crop}.
+        // This sends whether or not setSubEventFollow is on for the event, so calling it next to
+        // an event that is already followed by its sub-events sends the sub-event twice.
         if (eventName != null && paramKey != null) {
             Map<String, String> subEventParams = staticLogSubEventOptions.get(eventName);
             if (subEventParams != null) {
@@ -332,6 +346,85 @@
                     }
                 }
             }
+        }
+    }
+
+    public static void logSubEvents(String eventName, String... params) {
+        logSubEvents(eventName, getParams(params));
+    }
+
+    public static void logSubEvents(final String eventName, final Map<String, String> params) {
+        // Sends every sub-event registered for a key in params, whether or not setSubEventFollow
+        // is on. Nothing is sent when the event is unregistered or params is null. The order
+        // among different sub-events is not defined.
+        if (eventName != null && params != null) {
+            performSafety(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, Map<String, String>> subEvents = collectSubEvents(eventName, params);
+
+                    for (Map.Entry<String, Map<String, String>> subEvent : subEvents.entrySet()) {
+                        sendEvent(subEvent.getKey(), subEvent.getValue(), false);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void setSubEventFollow(String eventName, boolean isFollow) {
+        // When on, logging the event with parameters, directly or from staged ones, also sends its
+        // registered sub-events. It can be set before or after registerSubEvent, because both are
+        // looked up when the event is logged. Events logged without parameters are not followed.
+        if (eventName != null) {
+            if (isFollow) {
+                staticLogSubEventFollows.add(eventName);
+            } else {
+                staticLogSubEventFollows.remove(eventName);
+            }
+        }
+    }
+
+    /**
+     * Maps each sub-event name to the parameters it should carry. Keys registered under the same
+     * name share one entry, so one event never sends the same sub-event once per key. Keys that
+     * are missing from params or have a null value are left out. Example: with tool and brush
+     * registered as edit_tool, {tool=crop, brush=soft, mode=fast} gives
+     * {edit_tool={tool=crop, brush=soft}}.
+     */
+    private static Map<String, Map<String, String>> collectSubEvents(String eventName, Map<String, String> params) {
+        Map<String, Map<String, String>> subEvents = new HashMap<String, Map<String, String>>();
+        Map<String, String> subEventOptions = staticLogSubEventOptions.get(eventName);
+
+        if (subEventOptions != null) {
+            for (Map.Entry<String, String> option : subEventOptions.entrySet()) {
+                String paramKey = option.getKey();
+                String subEventName = option.getValue();
+
+                if (paramKey != null) {
+                    String paramValue = params.get(paramKey);
+
+                    if (paramValue != null) {
+                        Map<String, String> subEventParams = subEvents.get(subEventName);
+                        if (subEventParams == null) {
+                            subEventParams = new HashMap<String, String>();
+                            subEvents.put(subEventName, subEventParams);
+                        }
+                        subEventParams.put(paramKey, paramValue);
+                    }
+                }
+            }
+        }
+
+        return subEvents;
+    }
+
+    private static void sendEventWithSubEvents(String eventName, Map<String, String> params, boolean isTimed) {
+        // The event goes first. Its sub-events are sent through sendEvent and not through this
+        // method, so a sub-event is never followed by sub-events of its own.
+        sendEvent(eventName, params, isTimed);
+
+        if (staticLogSubEventFollows.contains(eventName)) {
+            logSubEvents(eventName, params);
         }
     }
 
